The reminder tests cover the second reminder (the AlarmReceiverForAppHunt alarm) only when its app is installed. Nothing checks that the reminder stays silent, leaves its flag unset and keeps its alarm while the app is missing. That is the case most users are in, and a regression there would spam them or drop the alarm for good. The tests also never check that each reminder posts only under its own notification id. When a receiver starts no service, the failure is obscure. I want the missing case covered, the two reminders checked to stay apart, and a clear failure message.

The test class drives the two reminder alarms end to end. SplashActivity schedules them. Each receiver turns an intent with a boolean extra into a started service, and runStartedService pulls that intent off the shadow application and calls onHandleIntent on this thread. The existing cases check three things. The first start schedules two alarms exactly once. The favourites alarm posts notification 10000 only while the movie table is empty. The AlarmReceiverForAppHunt alarm posts 10001, sets isAppHuntSet and cancels its own alarm once a package named com.livae.apphunt.app is registered.

The obvious gap is the other side of that last case. The test name says the alarm "notifies and cancels itself when its app is installed", which implies that without the app it does neither. No case pins that down. If the service lost its installed check, it would notify every user on every firing. If it cancelled the alarm unconditionally, the reminder would never come back once the app was installed later. Either change would slip past the current tests. The favourites test already checks both sides of its condition, so the second reminder should too.

The new case starts SplashActivity so both alarms exist, registers no package, fires the AppHunt receiver and runs the service. The expected values come straight from the installed case. Notification 10001 should be null, and nothing at all should be posted. isAppHuntSet should stay false. The scheduled list should still hold two alarms, where the installed case leaves one. I assume the preference defaults to false on a fresh test application. That is probably how AppPreferences reads an absent key, and the assertion will show it if not.

A second weakness is that nothing checks that the two reminders stay apart. The favourites test asks only for 10000, and the AppHunt test asks only for 10001. Both services sit in one onHandleIntent, switched by the extra, so a wrongly read extra could post both. The database is empty when the AppHunt alarm fires, so that alarm firing the favourites path by mistake would post 10000 too. I want the favourites case to assert that 10001 is null and that exactly one notification is posted. I want the AppHunt case to assert that 10000 is null. In the new not-installed case, a size of zero covers both ids at once.

Take an empty database and the favourites alarm. Today the test sees a non-null 10000 and stops looking. With the sharper checks it also requires getNotification(10001) to be null and the manager's size to be 1. Now take the AppHunt alarm with the package registered. Today the test checks 10001, the flag and one remaining alarm. With the change it also requires 10000 to be null, even though no movie is stored.

The third point is runStartedService itself. It takes getNextStartedService and hands the result directly to buildIntentService and onHandleIntent. If a receiver ever stops starting the service, perhaps because the extra name drifts, that value is null. The failure then surfaces somewhere inside the service or the Robolectric builder, far from its cause. An assertNotNull with a message right after fetching the intent turns that into a plain statement that the alarm started no service. This loosens nothing. The test still fails, only more legibly.

With a new test that fires the AppHunt alarm, the inline receiver call would appear twice. The favourites test already has fireFavouritesAlarm for its receiver. So I add fireAppHuntAlarm beside it with the same shape: build the receiver, pass an intent carrying the APPHUNT extra set to true, then runStartedService. The existing AppHunt test switches to this helper, so both cases fire the alarm the same way.

The favourites test also carries a long block of MovieContentValues setters in the middle of its assertions. I move that block into a storeFavourite helper that takes the movie id and title. The call passes 7L and "Stored", so the inserted row has the same values as today. The lang insert stays at the top of the helper, and so does the comment explaining why the lang row comes first. The test body then reads as: fire, check, store, fire, check. I keep the parameters few. The title goes to both setTitle and setOriginalTitle, as the literal does now.

The first test gets one small extra check. After the second start it asserts that isAlarmSet is still true. The comment there already says a second start skips scheduling because the flag is set. Asserting that the flag survives that start covers the claim for every later start as well, not just for the one observed.

I considered an alternative: a test that fires the AppHunt alarm a second time after it has notified, to see whether it stays quiet. I would have to guess whether the service consults isAppHuntSet or relies only on the cancelled alarm. The shadow alarm manager does not fire alarms by itself anyway. Nothing in these tests establishes that behaviour, so I leave it out instead of asserting a guess.

One edge case in the new test is the package manager's default contents. Robolectric's shadow package manager probably knows only the application's own package unless the test installs more. So leaving out installPackage should be enough to make the app look missing. I do not touch notifications.cancelAll or the static reset of MovieDatabaseHelper's instance in setUp. Each test already starts from a clean helper, and the new case needs no database rows.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the static asserts already there. Nothing else is new. The helpers use only classes the file already imports: Intent, ContentUris, LangContentValues and MovieContentValues. The assertNotNull overload with a message is part of the same Assert class. No names that other code might reach change. The test methods keep their names, and the helpers stay private.

The suite then pins down the following. The favourites reminder posts exactly one notification, under 10000, and none once a movie is stored. The second reminder posts 10001 but not 10000 and cancels one alarm when its app is present. When the app is absent it posts nothing, keeps both alarms and leaves its flag false. A receiver that starts no service fails with a readable message instead of a crash deep in the service.

@@ -7,7 +7,9 @@
 package app.dralenix.fr.movie.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With the flag already set, a second start schedules nothing, so the list stays empty.
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // The flag survives that start, so every later start keeps skipping the scheduling.
+        assertTrue(AppPreferences.isAlarmSet(app));
     }
 
     @Test
@@ -74,6 +78,9 @@
         // 10000 is the notification id the favourites reminder posts under.
         Notification posted = shadowOf(notifications).getNotification(10000);
         assertNotNull(posted);
+        // The favourites reminder posts only under its own id, never under the other reminder's 10001.
+        assertNull(shadowOf(notifications).getNotification(10001));
+        assertEquals(1, shadowOf(notifications).size());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("dralenix://movies", tap.getDataString());
         // The tap intent carries only a data URI; the manifest's filter for it must resolve to
@@ -82,23 +89,7 @@
         assertEquals(SplashActivity.class.getName(), opens.activityInfo.name);
 
         notifications.cancelAll();
-        // The movie row refers to a lang row, so one is inserted first and its id reused.
-        long lang = ContentUris.parseId(new LangContentValues().setLangName("en").insert(app.getContentResolver()));
-        MovieContentValues movie = new MovieContentValues();
-        movie.setMovieId(7L);
-        movie.setMovieLangId(lang);
-        movie.setTitle("Stored");
-        movie.setOriginalTitle("Stored");
-        movie.setOverview("");
-        movie.setPosterPath("/p.png");
-        movie.setBackdropPath("/b.png");
-        movie.setReleaseDate("2015-01-01");
-        movie.setOriginalLanguage("en");
-        movie.setHomepage("");
-        movie.setPopularity(1.0);
-        movie.setBudget(1);
-        movie.setRuntime(90);
-        movie.insert(app.getContentResolver());
+        storeFavourite(7L, "Stored");
         fireFavouritesAlarm();
         // With one favourite stored, the same alarm posts nothing.
         assertEquals(0, shadowOf(notifications).size());
@@ -113,14 +104,29 @@
         // Registering a package with this name makes the service find the app installed.
         shadowOf(app.getPackageManager()).installPackage(appHunt);
 
-        new MovieService.AlarmReceiverForAppHunt().onReceive(app,
-                new Intent().putExtra("app.dralenix.fr.movie.Service.action.APPHUNT", true));
-        runStartedService();
+        fireAppHuntAlarm();
 
         assertNotNull(shadowOf(notifications).getNotification(10001));
+        // This alarm does not post the favourites reminder, even though no movie is stored.
+        assertNull(shadowOf(notifications).getNotification(10000));
         assertTrue(AppPreferences.isAppHuntSet(app));
         // Of the two alarms only one is left: the AppHunt alarm cancelled itself after notifying.
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theAppHuntAlarmStaysQuietAndScheduledWhileItsAppIsMissing() throws Exception {
+        // Same start as above, but no package is registered, so the service finds the app missing.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        fireAppHuntAlarm();
+
+        // Without the app nothing is posted, neither this reminder nor the favourites one.
+        assertNull(shadowOf(notifications).getNotification(10001));
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(AppPreferences.isAppHuntSet(app));
+        // Both alarms stay, so the reminder can still fire once the app is installed.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     private void fireFavouritesAlarm() {
@@ -129,10 +135,38 @@
         runStartedService();
     }
 
+    private void fireAppHuntAlarm() {
+        new MovieService.AlarmReceiverForAppHunt().onReceive(app,
+                new Intent().putExtra("app.dralenix.fr.movie.Service.action.APPHUNT", true));
+        runStartedService();
+    }
+
+    private void storeFavourite(long movieId, String title) {
+        // The movie row refers to a lang row, so one is inserted first and its id reused.
+        long lang = ContentUris.parseId(new LangContentValues().setLangName("en").insert(app.getContentResolver()));
+        MovieContentValues movie = new MovieContentValues();
+        movie.setMovieId(movieId);
+        movie.setMovieLangId(lang);
+        movie.setTitle(title);
+        movie.setOriginalTitle(title);
+        movie.setOverview("");
+        movie.setPosterPath("/p.png");
+        movie.setBackdropPath("/b.png");
+        movie.setReleaseDate("2015-01-01");
+        movie.setOriginalLanguage("en");
+        movie.setHomepage("");
+        movie.setPopularity(1.0);
+        movie.setBudget(1);
+        movie.setRuntime(90);
+        movie.insert(app.getContentResolver());
+    }
+
     private void runStartedService() {
         // The receiver only starts the service; the shadow records that intent, and onHandleIntent
         // is run by hand on this thread because nothing runs the service's work on its own.
         Intent started = shadowOf(app).getNextStartedService();
+        // A receiver that starts nothing fails here, not somewhere inside the service.
+        assertNotNull("the alarm started no service", started);
         Robolectric.buildIntentService(MovieService.class, started).create().get().onHandleIntent(started);
     }
 }
